The memory status tests cover one mid-range case per card. Nothing checks the ends of the range. When nothing is free, each wheel should read 0 % with an empty arc and used should equal total. When everything is free, each wheel should read 100 % with a full 360-degree arc and nothing used.

The external wheel's percentage text is never checked. The hidden-card test does not check that the internal card still fills. It also tries only the removed state, though any state other than mounted should hide the external card.

These cases should be pinned down so that regressions at the ends of the range show up.

The memory status test registers one set of figures and reads the three cards: RAM, internal and external. RAM is a third free. Internal is 250 of 1000 blocks available, so 25 %. External is 600 of 2000, so 30 %. Each card has a total, a free and a used text, plus a wheel whose text is the percentage followed by " %" and whose progress is that percentage times 360 over 100. Every combination here sits well inside the range, so a mistake that only shows at the ends goes unnoticed.

Two end cases matter on this screen. The first is nothing free. The used text must then equal the total, the free text shows a zero size, and the wheel must show "0 %" at 0 degrees. The second is everything free. Used is then zero, the wheel must reach "100 %", and the arc must close at exactly 360. A cap, an off-by-one, or a guard that treats zero as "not filled yet" would break one of these. The current figures cannot catch any of them.

There is also a small hole in the existing test. For the RAM and internal wheels it checks both text and progress. For the external wheel it checks only progress, 108. The matching "30 %" text should be checked like the others.

The hidden-card test registers internal stats, sets MEDIA_REMOVED, and checks that llExternal_Memory is INVISIBLE. Its comment says any state other than mounted counts as no external storage, but only one state is tried. It also says nothing about the internal card. A change that hid the whole storage area, or skipped filling the internal wheel when there is no external storage, would still pass.

Each card reads four views, so I want a helper that checks one whole card at once. It takes the ids of the card's total, free and used texts and its wheel, plus the total and free sizes in bytes. The expected texts come from M_B_Main_Page.humanReadableByteCount with SI units, the same way the existing RAM asserts build them. The helper then checks the wheel through filled, so the polling for the fill thread stays in one place.

The percentage is computed as (int) (free * 100 / total), which is the formula the existing test already uses for RAM. For storage I only pass sizes whose share is a whole percentage, so the check does not depend on how the screen rounds a fraction.

I could instead hard-code texts like "Total 4.10 MB" as the existing storage asserts do. For the new cases, though, the RAM total comes from Start.meminfo on whatever machine runs the test, so it cannot be hard-coded. Routing everything through humanReadableByteCount keeps the new checks consistent with the RAM checks.

The zero-size text is a different matter. Whatever humanReadableByteCount gives for 0, the screen should show the same. I do not want the test to rest on a guess about that string. I keep the existing hard-coded asserts unchanged, so nothing already checked is loosened.

For the everything-free case, RAM gets availMem equal to total. Internal is registered as 1000 blocks with 1000 free and 1000 available. External is mounted with 2000, 2000 and 2000. With 4096-byte blocks, as the existing comment states, that gives 4,096,000 and 8,192,000 bytes with nothing used. Take internal as the example. Today no test reaches it. Under the new case the expected texts are "Total " and "Free " plus the size of 4,096,000 bytes, and "Used " plus the size of 0 bytes. The wheel must read "100 %" and 100 * 360 / 100 = 360. I also spell out "100 %" and 360 literally once each, so the end values are visible in the test and not only derived inside the helper.

The nothing-free case mirrors this. RAM availMem is 0, internal is 1000 blocks with 0 free and 0 available, and external is mounted with 2000, 0 and 0. The internal card must read "Used " plus the size of 4,096,000 bytes, which the existing format shows as 4.10 MB. The wheel must read "0 %" at progress 0. One subtlety is that filled waits for the wheel text to be non-empty. "0 %" is non-empty, so the wait still ends when the fill thread writes. Each case is its own test method, because Robolectric resets the shadows between tests and the fill threads of one scenario then cannot read another's figures.

In the hidden-card test, after the INVISIBLE check, I check the internal card with the helper using the 4,096,000 and 1,024,000 bytes already registered there. That is 25 % and 90 degrees, the same figures the main test expects. I then loop over further states the platform defines: unmounted, shared, bad removal and nofs. For each I set the shadow state, build a fresh activity, and check INVISIBLE, passing the state as the assertion message so a failure names it. I leave read-only out. The existing comment's wording covers it, but it is the one state an app might reasonably treat as usable, and I do not want to decide that here.

The hidden-card test now calls the helper, which can throw InterruptedException, so its signature gains throws Exception as the main memory test already has. The helper needs no new imports. ProgressWheel, View, ShadowStatFs, ShadowEnvironment and M_B_Main_Page are already used in the file. The file's header comment should mention the new end-of-range checks, and the hidden-card comment should mention the extra states.

The shared assertOpenedShareCopy helper and the other screens' tests stay as they are. The new helper is private, so other test classes are unaffected. What the new cases pin down is the following. A wheel at the ends of its range reads exactly "0 %" and 0, or "100 %" and 360. Used is total minus available, including when available is zero or total. The internal card is filled whether or not the external card is shown. Every non-mounted state tried hides the external card.

@@ -3,7 +3,9 @@
  * M_B_Memory_Status. Each test fixes device values through shadows before building the activity,
  * then reads the text views. Several tests also check that tapping a row opens DS_Share_Copy with
  * that row's label and value. Memory status fills its wheels on other threads, so filled polls
- * until a wheel has text before its values are read.
+ * until a wheel has text before its values are read. Besides a mid-range case, memory status is
+ * checked at both ends of its range, with nothing free and with everything free, and the external
+ * card is checked to stay hidden for every state without mounted external storage.
  */
 package com.privilia.memory.cache;
 
@@ -164,6 +166,22 @@
 			Thread.sleep(50);
 		}
 		return wheel;
+	}
+
+	/**
+	 * Checks one memory card: its total, free and used texts and its wheel. Used is total minus
+	 * free, and the wheel shows the free share of the total as a percentage and as an arc of 360
+	 * degrees. Storage callers pass sizes whose share is a whole percentage, so the check does not
+	 * rest on how a fraction is rounded.
+	 */
+	private static void assertMemoryCard(Activity screen, int totalRow, int freeRow, int usedRow, int wheelRow,
+			long totalBytes, long freeBytes) throws InterruptedException {
+		int percent = (int) (freeBytes * 100 / totalBytes);
+		assertEquals("Total " + M_B_Main_Page.humanReadableByteCount(totalBytes, true), text(screen, totalRow));
+		assertEquals("Free " + M_B_Main_Page.humanReadableByteCount(freeBytes, true), text(screen, freeRow));
+		assertEquals("Used " + M_B_Main_Page.humanReadableByteCount(totalBytes - freeBytes, true), text(screen, usedRow));
+		assertEquals(percent + " %", filled(screen, wheelRow).getText());
+		assertEquals(percent * 360 / 100, filled(screen, wheelRow).getProgress());
 	}
 
 	@Test
@@ -207,16 +225,83 @@
 		assertEquals("Used 5.73 MB", text(screen, R.id.txtexternal_used));
 		// 30 percent gives 30 * 360 / 100 = 108 degrees.
 		assertEquals(108, filled(screen, R.id.progressBar_external).getProgress());
+		assertEquals("30 %", filled(screen, R.id.progressBar_external).getText());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llExternal_Memory).getVisibility());
 	}
 
 	@Test
-	public void memoryStatusHidesTheExternalCardWithoutExternalStorage() {
+	public void memoryStatusShowsFullWheelsWhenEverythingIsFree() throws Exception {
+		long total = Start.meminfo("MemTotal");
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// All RAM is free, so the RAM wheel must read 100 % and close its arc at 360 degrees.
+		memoryInfo.availMem = total;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memoryInfo);
+		// Every block is available on both storages: 4,096,000 and 8,192,000 bytes with nothing
+		// used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 2000, 2000);
+		Activity screen = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
+
+		assertMemoryCard(screen, R.id.txtram_total, R.id.txtram_free, R.id.txtram_used, R.id.progressBar_ram, total, total);
+		assertMemoryCard(screen, R.id.txtinternal_total, R.id.txtinternal_free, R.id.txtinternal_used,
+				R.id.progressBar_intarnal, 4096000L, 4096000L);
+		assertMemoryCard(screen, R.id.txtexternal_total, R.id.txtexternal_free, R.id.txtexternal_used,
+				R.id.progressBar_external, 8192000L, 8192000L);
+		// The top of the range is spelled out so the helper's arithmetic cannot hide it.
+		assertEquals("100 %", filled(screen, R.id.progressBar_intarnal).getText());
+		assertEquals(360, filled(screen, R.id.progressBar_external).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llExternal_Memory).getVisibility());
+	}
+
+	@Test
+	public void memoryStatusShowsEmptyWheelsWhenNothingIsFree() throws Exception {
+		long total = Start.meminfo("MemTotal");
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// No RAM is free, so the RAM wheel must read 0 % with no arc, and used must equal total.
+		memoryInfo.availMem = 0;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memoryInfo);
+		// No block is available on either storage, so all 4,096,000 and 8,192,000 bytes are used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 0, 0);
+		Activity screen = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
+
+		assertMemoryCard(screen, R.id.txtram_total, R.id.txtram_free, R.id.txtram_used, R.id.progressBar_ram, total, 0L);
+		assertMemoryCard(screen, R.id.txtinternal_total, R.id.txtinternal_free, R.id.txtinternal_used,
+				R.id.progressBar_intarnal, 4096000L, 0L);
+		assertMemoryCard(screen, R.id.txtexternal_total, R.id.txtexternal_free, R.id.txtexternal_used,
+				R.id.progressBar_external, 8192000L, 0L);
+		// The bottom of the range is spelled out as well; "0 %" still counts as filled text.
+		assertEquals("Used 4.10 MB", text(screen, R.id.txtinternal_used));
+		assertEquals("0 %", filled(screen, R.id.progressBar_intarnal).getText());
+		assertEquals(0, filled(screen, R.id.progressBar_external).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llExternal_Memory).getVisibility());
+	}
+
+	@Test
+	public void memoryStatusHidesTheExternalCardWithoutExternalStorage() throws Exception {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 250);
 		// Any state other than mounted counts as no external storage, so its card must be
 		// INVISIBLE.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity screen = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.llExternal_Memory).getVisibility());
+		// Hiding the external card must leave the internal card filled as when both are shown:
+		// 1,024,000 of 4,096,000 bytes free, 25 percent and 90 degrees.
+		assertMemoryCard(screen, R.id.txtinternal_total, R.id.txtinternal_free, R.id.txtinternal_used,
+				R.id.progressBar_intarnal, 4096000L, 1024000L);
+
+		// Other states without usable external storage must hide the card in the same way. Each
+		// gets a fresh activity, and the state is the message so a failure names it.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_NOFS };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			screen = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
+			assertEquals(state, View.INVISIBLE, screen.findViewById(R.id.llExternal_Memory).getVisibility());
+		}
 	}
 }
